Confirming exit in this dialog always closes it and opens the "more apps" screen, and the calling screen has no say in it. Callers should be able to supply their own action for the yes button, such as closing the activity. Callers that set nothing should behave exactly as they do today.

The yes button's click listener calls dismiss() and then always runs mContext.startActivity with an Intent for Exit_More_App. That destination is fixed inside the listener. A screen that wants a different confirmed-exit step, such as finishing itself or saving state first, would have to copy the whole dialog or subclass it and replace the listener after onCreate. HomeActivity builds the dialog with new ExitDialog(this).show() and relies on today's behaviour, so the default must not change.

I want a chainable setter, setOnExitConfirmed(Runnable), that stores an optional action. One alternative is a new constructor that takes a boolean meaning "finish the activity instead". That only covers one case, and it would need a cast of the context to Activity. Another is a new constructor overload taking the Runnable. That would sit awkwardly next to the existing (Context, int) constructor, whose theme argument is already ignored. A Runnable needs no new import. Returning this lets a caller write new ExitDialog(this).setOnExitConfirmed(...).show() in one expression.

The listener reads the field when the click happens, so an action set after show() is still used. Passing null goes back to the default. The listener still calls dismiss() first, so the dialog closes before the caller's code runs, just as it closes before the activity starts today. The no button and the ad loading are not involved. The comment at the top of the class says yes opens Exit_More_App and the comment in the listener says it launches the next screen, so both need rewording.

Examples. With no action set, yes dismisses the dialog and starts Exit_More_App, same as now. With an action that finishes the activity, yes dismisses the dialog and runs that action once, and Exit_More_App is not started. A test should check three things. A yes click with an action set runs it exactly once and starts no Exit_More_App intent. A yes click without an action still starts that intent. A no click runs nothing.

@@ -2,8 +2,9 @@
  * Shows a near-full-width exit confirmation dialog with an ad slot above its two buttons. onCreate
  * inflates the layout, widens the window through resizeDialog, then asks NativeBannerAdd to fill
  * the banner container. That method's listener callbacks later swap the container's content and
- * the logo's visibility. The yes button closes the dialog and opens Exit_More_App; the no button
- * only closes it.
+ * the logo's visibility. The yes button closes the dialog and runs the exit action a caller set
+ * through setOnExitConfirmed, or opens Exit_More_App when none is set; the no button only closes
+ * it.
  */
 package com.selrivo.recoverdeleted.Common;
 
@@ -67,6 +68,17 @@
         mContext = context;
     }
 
+    /**
+     * Action run when the user confirms exit. When set, it replaces the default of opening
+     * Exit_More_App; when null (the default), that screen is opened as before.
+     */
+    private Runnable exitAction;
+
+    public ExitDialog setOnExitConfirmed(Runnable action) {
+        exitAction = action;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +104,14 @@
         }
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Closes this dialog before launching the next screen from the stored context.
+                // Closes this dialog before running the caller's exit action, or launching the
+                // next screen from the stored context when no action is set.
                 dismiss();
-                mContext.startActivity(new Intent(mContext, Exit_More_App.class));
+                if (exitAction != null) {
+                    exitAction.run();
+                } else {
+                    mContext.startActivity(new Intent(mContext, Exit_More_App.class));
+                }
 
             }
         });
